The REST operation transformer works out the same facts in several places. The "METHOD path" string is assembled separately for unnamed operations, for form data and for the endpoint root. The choice of JSON or XML node formatter from a content type is written out once for the request body and again for the response. Nothing holds these copies together, so a fix to one can easily miss the others and leave names, root ids or formatters out of step. Each rule should be stated once, with generated names, root ids, schemas and formatters exactly as today.

Two small rules are repeated in this class. The first is the "METHOD path" string: the method in upper case, a space, then the path. The second is the mapping from a content type to a body node formatter, where a match on the JSON pattern gives "JSON.nodeformatter" and a match on the XML pattern gives "XML". Both are simple, and that is probably why they have been written out wherever they are needed.

The first rule has three spellings. getOrGenerateName builds it with its own StringBuilder when an operation has no name. createFormDataRootId builds it for form fields, and createEndpointRootId builds it for the endpoint root. The comment on createFormDataRootId even says that it uses the same format as the endpoint root id, so the equality is already known and intended, but it is held up by a sentence and not by the code.

The second rule sits in configureRequest and configureResponse as two parallel if and else-if ladders. Both test JSON before XML, both use the same two formatter strings, and both contain an XML branch whose inner check on the schema does nothing except hold a TODO. In the request ladder the useful work, finding the schema id and the root id, ends up three conditions deep inside the else branch, which makes a short rule look like a complicated one.

The cost is drift. If someone adjusts how a JSON content type is recognised for requests and overlooks the response ladder, an operation sends one kind of body and reads another with no compile error to point at it. The same goes for the path string: a form root built differently from the endpoint root would still be a valid string, just an unexpected one.

For the string I keep createEndpointRootId and send the other two users to it. Its name is already used where the JSON keys are built, so keeping it leaves those expressions familiar. I considered a more neutral name, since a generated operation name is not strictly a root id, but a rename would touch call sites that have nothing wrong with them. A comment on the method that lists its uses does the same job, and it warns anyone who wants to change the format that display names move with it.

For the formatter I add getBodyNodeFormatter, which takes a content type and returns one of the two strings or null. Beside it goes isJson, because the callers also need to know whether a JSON schema applies. I could compare the returned formatter with "JSON.nodeformatter" in the callers, but that makes a schema decision hang on a formatter's text, and the question really being asked is about the content type. The pattern is then matched twice for a JSON body, which is negligible work for one operation.

I stop short of merging the request and response handling into one method. The request collects nodeformatter, schemaId and rootId into local variables and builds a new EditablePayload from them, while the response writes onto the payload it fetched at index 1. Their JSON keys differ too, since the response key carries the response code. A shared method would need to be told about each of those differences, and it would be harder to read than two short blocks that lean on the same helpers.

Null content types need care. The request side guards the whole ladder with a check for null, because matching a pattern against null throws. That guard moves into the helpers: isJson answers false for null, and getBodyNodeFormatter returns null. So a request with neither form data nor a content type still reaches the EditablePayload constructor with all three values null, which the comment just above that call describes as expected.

The response side has a subtler case. Today a content type that is neither JSON nor XML never calls setNodeFormatter. If I passed the helper's result straight through, such a response would have its formatter overwritten with null, which is a different outcome whenever the payload starts with one. I therefore call setNodeFormatter only for a non-null result and say why in a comment. The check on end.getSchema() that follows stays where it is and sees the same value as before.

Take an unnamed operation with method get and path /pets. At present getOrGenerateName builds "GET /pets" by hand; afterwards it gets "GET /pets" from createEndpointRootId. For form data posted to /login, the root id is "POST /login" from createFormDataRootId now and "POST /login" from createEndpointRootId afterwards, and it still goes to both the form builder and the body payload through the one rootId variable.

Now take post on /pets with a body schema and application/json, which I expect the JSON pattern to accept. Today the ladder sets "JSON.nodeformatter", takes the schema id from the JSON schema builder, and looks up the root with "POST /pets application/json". The new lines set the same formatter, take the same id and pass the same key. For a 200 response to get on /pets with that content type, the lookup key is "GET /pets 200 application/json" both before and after.

XML keeps its current limits. A request or response whose content type matches the XML pattern gets the "XML" formatter and no schema, whether or not the operation declares one, because the branches being replaced only hold a TODO at that point. I carry one TODO into the helper, next to the line that returns "XML", and word it to say that callers attach a schema only for JSON. Whoever adds XSD support will still have to touch both callers, and the note tells them so.

The order of the tests matters in principle. If some content type matched both patterns, JSON wins today, so getBodyNodeFormatter asks isJson first and its comment records that. The order of the calls inside the JSON case is also kept: the schema id is fetched before the root id is looked up, in case obtaining the builder has an effect that the lookup probably does not need but might come to rely on.

Tests should pin the outcomes and not the helpers, which are private. The useful cases are an unnamed operation with a lower-case method, form data whose registered root equals the body payload's root, and JSON with and without a schema in each direction. XML with a declared schema should give a formatter and nothing more. An unrecognised response type over a payload that already has a formatter is the case most worth writing, since that is where a careless simplification would change the result.

@@ -152,10 +152,7 @@
 		
 		// If no name we will generate one from operation's method and path
 		if(StringUtils.isBlankOrNull(name)) {
-			name = new StringBuilder().append(restOperation.getMethod().toUpperCase())
-					.append(" ")
-					.append(restOperation.getPath())
-					.toString();
+			name = createEndpointRootId(restOperation);
 		}
 		
 		// Work out if there are other operations on the same endpoint
@@ -246,7 +243,7 @@
 		// form data
 		if(operation.getFormData() != null) {
 			WebFormSchemaBuilder builder = schemaBuilder.getWebFormSchemaBuilder();
-			rootId = createFormDataRootId(operation);
+			rootId = createEndpointRootId(operation);
 			nodeformatter = "form_urlencoded";
 			
 			schemaId = builder.getSchemaSourceId();
@@ -257,25 +254,11 @@
 		} else {
 		
 			String contentType = operation.getRequestContentType();
-			if(contentType != null) {
-				if(ContentTypes.JSON_FORMAT_PATTERN.matcher(contentType).matches()) {
-					nodeformatter = "JSON.nodeformatter";
-					
-					if(operation.hasBodySchema()) {
-						JsonSchemaBuilder jsonSchemaBuilder = schemaBuilder.getJsonSchemaSourceBuilder();
-						
-						schemaId = jsonSchemaBuilder.getSchemaSourceId();
-						String resourceId = createEndpointRootId(operation);
-						rootId = adapter.getJsonRootId(resourceId + " " + contentType);
-					}
-					
-				} else if(ContentTypes.XML_FORMAT_PATTERN.matcher(contentType).matches()) {
-					nodeformatter = "XML";
-					
-					if(operation.hasBodySchema()) {
-						// :TODO XSD support
-					}
-				}
+			nodeformatter = getBodyNodeFormatter(contentType);
+			
+			if(isJson(contentType) && operation.hasBodySchema()) {
+				schemaId = schemaBuilder.getJsonSchemaSourceBuilder().getSchemaSourceId();
+				rootId = adapter.getJsonRootId(createEndpointRootId(operation) + " " + contentType);
 			}
 		}
 		// A body payload is made even when no branch matched, in which case its formatter, schema
@@ -293,16 +276,34 @@
 	}
 
 	/**
-	 * Same "METHOD path" format as the endpoint root id, for example "POST /login".
-	 */
-	private String createFormDataRootId(RestApiOperation operation) {
-		return new StringBuilder()
-				.append(operation.getMethod().toUpperCase())
-				.append(" ")
-				.append(operation.getPath())
-				.toString();
-	}
-
+	 * False for a null content type, so callers need no check of their own.
+	 */
+	private static boolean isJson(String contentType) {
+		return contentType != null && ContentTypes.JSON_FORMAT_PATTERN.matcher(contentType).matches();
+	}
+
+	/**
+	 * Node formatter for a request or response body of the given content type, or null when the
+	 * content type is null or is neither JSON nor XML. JSON is tested first.
+	 */
+	private static String getBodyNodeFormatter(String contentType) {
+		if(isJson(contentType)) {
+			return "JSON.nodeformatter";
+		}
+		
+		if(contentType != null && ContentTypes.XML_FORMAT_PATTERN.matcher(contentType).matches()) {
+			// :TODO XSD support, callers attach a schema only for JSON
+			return "XML";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * "METHOD path" with the method in upper case, for example "POST /login". It is the root id
+	 * of the operation's URL entry and of its form data, the start of the keys for its JSON
+	 * roots, and the name given to an unnamed operation.
+	 */
 	private String createEndpointRootId(RestApiOperation operation) {
 		return new StringBuilder()
 				.append(operation.getMethod().toUpperCase())
@@ -324,23 +325,15 @@
 		}
 		
 		EditablePayload end = opDefinition.getProperties().getPayload(1);
-		if(ContentTypes.JSON_FORMAT_PATTERN.matcher(contentType).matches()) {
-			end.setNodeFormatter("JSON.nodeformatter");
-			
-			if(operation.hasResponseSchema()) {
-				JsonSchemaBuilder builder = schemaBuilder.getJsonSchemaSourceBuilder();
-				end.setSchema(builder.getSchemaSourceId());
-				
-				String resourceId = createEndpointRootId(operation);
-				end.setRoot(adapter.getJsonRootId(resourceId + " " + operation.getResponseCode() + " " + contentType));
-			}
-			
-		} else if(ContentTypes.XML_FORMAT_PATTERN.matcher(contentType).matches()) {
-			end.setNodeFormatter("XML");
-			
-			if(operation.hasResponseSchema()) {
-				// :TODO XSD support
-			}
+		String nodeFormatter = getBodyNodeFormatter(contentType);
+		// Any other content type leaves the payload's existing formatter alone.
+		if(nodeFormatter != null) {
+			end.setNodeFormatter(nodeFormatter);
+		}
+		
+		if(isJson(contentType) && operation.hasResponseSchema()) {
+			end.setSchema(schemaBuilder.getJsonSchemaSourceBuilder().getSchemaSourceId());
+			end.setRoot(adapter.getJsonRootId(createEndpointRootId(operation) + " " + operation.getResponseCode() + " " + contentType));
 		}
 		
 		// Records the response schema as a dependency only when one is set.
